The banner agent starts its banner view by calling the non-public `initBanner` method through reflection. It looks that method up only on the banner's exact runtime class. If the ad SDK declares it on a base class, or moves it there in an update, the lookup fails. The failure is logged and swallowed, so the agent returns normally with a banner that never starts loading.

The banner should start wherever in its class hierarchy that method is declared. The size-selection and start-up logic should also become readable, with the chosen size and the on-screen layout size unchanged.

Right now `a(Activity, int, int)` does three jobs in one long try block. It initialises the SDK and builds `d`, picks between the two banner sizes while duplicating the layout-params construction in both branches, and then starts the banner reflectively. The reflective part calls `d.getClass().getDeclaredMethod("initBanner")`. By its contract, `getDeclaredMethod` searches only the class it is called on and never its superclasses.

Since `d` is built with `new BannerStandard(...)`, `d.getClass()` is exactly `BannerStandard`. If the SDK ever declares `initBanner` on a parent class instead of on `BannerStandard` itself, the lookup throws `NoSuchMethodException`.

That exception is caught, handed to `Appodeal.a`, and swallowed. The method then returns normally. The agent is left holding a fully constructed view that nobody ever asks to load, so the failure does not surface as an error from this method at all. That is the weakness I want to remove.

The fix is to look for `initBanner` on the banner's own class first, then walk up through `getSuperclass()` until the method is found or the chain runs out. I put that walk in a small static helper that returns the `Method` or null. The caller then decides what to do when nothing is found.

When nothing is found, I keep today's behaviour: log and carry on. The header comment and the old inline comment both say reflective failures only go to `Appodeal.a`, and other parts of the program probably rely on `a` not throwing for that case. To keep the log useful, I create a `NoSuchMethodException` naming the searched class and the method. That is the same exception type the old code passed along, so whatever `Appodeal.a` accepts today still accepts it.

I considered catching `NoSuchMethodException` around a single `getMethod` call instead. `getMethod` does walk superclasses, but it finds only public methods, and `initBanner` is exactly the non-public one. So a manual walk over `getDeclaredMethod` is the right tool.

I also considered unwrapping the cause of `InvocationTargetException` before logging. I don't know the parameter type of `Appodeal.a`, and `getCause()` returns a plain `Throwable`, so that might not compile. I leave the logging of invocation and access failures exactly as it is.

While I'm in this method I move the size choice into its own helper that sets `b_4` and applies the layout params to the given banner. The condition stays character for character in meaning: `i.t` must be set, `ay.g` must be at least 728, and `ay.h` must be strictly greater than 720. The nominal sizes become named constants, so 728, 90, 320 and 50 each appear once. `ay.i(activity)` is read once into a local instead of twice per branch. That gives the same result as long as it returns the same value on consecutive calls, which it probably does.

I keep the existing comments about the 1024x700 case and the rounding rule, moved next to the code they describe. Both remain true. I also rewrite the file header so it says the start-up method is looked up on the banner's class and its superclasses.

Some concrete values. With `i.t` set, `ay.g` at 1024, `ay.h` at 800 and `ay.i` at 2, the old code sets `b_4` to 90 and layout params of 1456x180. The new helper takes the leaderboard branch and produces the same 1456x180 with `b_4` at 90. With `ay.h` at 700, both versions fall to the small branch: `b_4` is 50 and the params are 640x100. For the start-up path, suppose `initBanner` sits on a superclass of `BannerStandard`. Today that case logs a `NoSuchMethodException` and the banner never starts. With the walk, the method is found on the superclass, made accessible and invoked on `d`.

A few edge cases. Private methods declared on a superclass can be invoked on a subclass instance once `setAccessible(true)` has been called, so finding the method higher up is enough. If `setAccessible` throws a runtime `SecurityException`, it still propagates out of the outer try and through `rethrow`, as it does today. If neither `BannerStandard` nor any ancestor up to `Object` declares the method, the helper returns null and only the log entry remains. The walk stops at the first match, so a same-named method on a deeper subclass always wins over a parent's.

A test should pin down three things. First, with `i.t` true the size boundary sits at a width of 728 inclusive and a height of 720 exclusive, and the scaled params match the old arithmetic. Second, a banner whose class inherits a private `initBanner` from a parent gets it invoked. Third, a banner class with no such method anywhere leads to exactly one `Appodeal.a` call and a normal return, with `i()` still returning the built view.

@@ -1,7 +1,8 @@
 /*
  * Banner agent backed by the StartApp SDK. a(Activity, int, int) initialises the SDK with the
  * unit's app_id, turns off the splash, and builds a BannerStandard whose events go to an ad
- * listener. It then sizes the banner to 728x90 or 320x50 and starts it through a reflective call.
+ * listener. It then sizes the banner to 728x90 or 320x50 and starts it through a reflective call to
+ * initBanner, which is looked up on the banner's class and then on each of its superclasses.
  * Checked exceptions from the body are rethrown unchanged through rethrow, while failures of the
  * reflective call are only passed to Appodeal.a.
  */
@@ -24,6 +25,12 @@
 public class ac extends com.appodeal.ads.n {
     private static com.appodeal.ads.k c;
     private BannerStandard d;
+
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int LEADERBOARD_HEIGHT = 90;
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+    private static final String INIT_METHOD = "initBanner";
 
     /**
      * Unlike aa, the new agent also gets b(key) before being wrapped. The holder is still created
@@ -51,39 +58,55 @@
             AdPreferences preferences = com.appodeal.ads.networks.y.a(activity);
             ad listener = new ad(c, adUnitIndex, count);
             d = new BannerStandard(activity, preferences, listener);
-            float screenWidth = ay.g(activity);
-            float screenHeight = ay.h(activity);
-            // 728x90 is chosen only when i.t is set and ay.g and ay.h report at least 728 wide and
-            // more than 720 high; a 1024x700 screen still gets 320x50.
-            if (com.appodeal.ads.i.t && screenWidth >= 728 && screenHeight > 720) {
-                b_4 = 90;
-                // Layout sizes are the nominal banner size multiplied by ay.i(activity) and
-                // rounded, so a factor of 2 gives 1456x180.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Math.round(728 * ay.i(activity)),
-                        Math.round(b_4 * ay.i(activity)));
-                d.setLayoutParams(layoutParams);
-            } else {
-                b_4 = 50;
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Math.round(320 * ay.i(activity)),
-                        Math.round(b_4 * ay.i(activity)));
-                d.setLayoutParams(layoutParams);
-            }
+            applyBannerSize(activity, d);
             // The banner is set up through its non-public initBanner method
-            try {
-                // Each of the three reflective failures is logged through Appodeal.a and
-                // swallowed, so the method still returns normally with d already built.
-                Method method = d.getClass().getDeclaredMethod("initBanner");
-                method.setAccessible(true);
-                method.invoke(d);
-            } catch (NoSuchMethodException e) {
-                Appodeal.a(e);
-            } catch (InvocationTargetException e) {
-                Appodeal.a(e);
-            } catch (IllegalAccessException e) {
-                Appodeal.a(e);
-            }
+            startBanner(d);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Sets b_4 to the nominal banner height and gives the banner matching layout params.
+     */
+    private void applyBannerSize(Activity activity, BannerStandard banner) {
+        float screenWidth = ay.g(activity);
+        float screenHeight = ay.h(activity);
+        int width;
+        // 728x90 is chosen only when i.t is set and ay.g and ay.h report at least 728 wide and
+        // more than 720 high; a 1024x700 screen still gets 320x50.
+        if (com.appodeal.ads.i.t && screenWidth >= LEADERBOARD_WIDTH && screenHeight > 720) {
+            width = LEADERBOARD_WIDTH;
+            b_4 = LEADERBOARD_HEIGHT;
+        } else {
+            width = BANNER_WIDTH;
+            b_4 = BANNER_HEIGHT;
+        }
+        // Layout sizes are the nominal banner size multiplied by ay.i(activity) and rounded, so a
+        // factor of 2 gives 1456x180.
+        float scale = ay.i(activity);
+        banner.setLayoutParams(new ViewGroup.LayoutParams(Math.round(width * scale), Math.round(b_4 * scale)));
+    }
+
+    /**
+     * Starts the banner through its non-public initBanner method, found on the banner's own class
+     * or the nearest superclass that declares it. Each reflective failure, including a method
+     * that is declared nowhere in the hierarchy, is logged through Appodeal.a and swallowed, so
+     * the caller still returns normally with the banner already built.
+     */
+    private static void startBanner(BannerStandard banner) {
+        Method method = findDeclaredMethod(banner.getClass(), INIT_METHOD);
+        if (method == null) {
+            Appodeal.a(new NoSuchMethodException(banner.getClass().getName() + "." + INIT_METHOD + "()"));
+            return;
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(banner);
+        } catch (InvocationTargetException e) {
+            Appodeal.a(e);
+        } catch (IllegalAccessException e) {
+            Appodeal.a(e);
         }
     }
 
@@ -106,6 +129,21 @@
     }
 
     /**
+     * Returns the parameterless method with the given name declared on type or the closest of its
+     * superclasses, whatever its visibility, or null when no class in the chain declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked Throwable passes the
      * compiler without a throws clause. The RuntimeException return type only lets callers write
      * throw rethrow(...); the method never actually returns.
